The exam download ring can only show progress. When a download fails, it stays blue at the last percent, so a dead download looks like a slow one. A progress value below zero also gets through and makes the wedge run backwards.

Give callers a `showFailed()` method that makes the ring look plainly failed, by more than colour alone, while keeping how far it got. It should be callable from any thread. The next `setProgress` call should bring back the normal look. Negative progress should show as zero. Values from 0 to 100, and the cap above that, should behave as they do today.

The view keeps a single piece of state about the download, the `progress` number, and every colour it paints is either `COLOR_BLUE` or `COLOR_WHITE`. The outline and the wedge both take the blue unconditionally. A caller that learns the download has broken therefore has nothing to tell this view. The best it can do is stop calling `setProgress`, and then the ring sits at its last value looking exactly like a stalled but healthy transfer. That missing state is the main thing to fix.

The second weakness is in `setProgress` itself. It stores the argument and then applies `Math.min(this.progress, 100)`, so the top of the range is guarded and the bottom is not. Negative numbers are what percent arithmetic tends to yield when something has gone wrong, for instance when a total size is unknown and held as -1. I don't know that this happens in the program, but the method accepts such a value without complaint and the drawing then misbehaves.

An example makes that concrete. With 60, `Math.min` returns 60 and the sweep is 60/100 of 360, which is 216 degrees clockwise from twelve o'clock. With -25, `Math.min` returns -25, and the same formula gives -90 degrees, a quarter wedge running the wrong way. Once the lower bound is clamped, -25 is stored as 0 and there is no wedge at all, while 60 still gives 216 and 130 is still capped at 100.

I considered reading a negative value as a failure signal, since it would need no new method. I reject it because a negative percent is ambiguous: an unknown size doesn't mean the transfer has died, and showing an error on a running download is worse than showing zero. An explicit `showFailed()` leaves that decision with the caller, who knows the outcome, and the clamp merely keeps bad arithmetic from being drawn.

For the failed look I keep the geometry and swap the ring colour to red, for the outline and the wedge together. The wedge keeps the stored progress, so someone whose download broke at 60 still sees 216 degrees of ring, now red. Resetting progress to zero on failure would throw that away for no gain. The colour is chosen once near the top of `onDraw` and used in both places, so the two can't drift apart.

Colour alone isn't enough, because red against blue at a few dp wide is easy to miss, and a failure at 0 percent has no wedge to colour, only the thin outline. The inner white disk leaves an empty middle, so an exclamation mark goes there, painted after that disk so that it isn't covered. A text glyph would bring in font metrics and baseline centring; a line and a dot need neither and use the canvas calls and the `Paint` already at hand.

The mark's size comes from the radius of the inner disk rather than from fixed dp values, so it stays inside the ring whether the view is small or large. With a width of 150 and an `INTERVAL` of 3, `halfWidth` is 75 and the inner radius is 66. The stroke is then 13.2 wide and runs from 36.3 above the centre to 9.9 below it, and the dot sits 29.7 below with a radius of 7.92. All of that is well within 66.

A very small view is the awkward case. With a width of 16 and the same interval, the inner radius comes out at -1, and scaling by a negative number would turn the mark upside down and give a negative stroke width. The mark is simply skipped when the radius is zero or less. Changing the stroke width for the mark is harmless to the rest of the painting, since the outline sets its own width before it is drawn on every pass and the filled shapes don't depend on it.

Something has to end the failed state, and I want `setProgress` to do it. `DoExamDownloadDialogFragment` already drives the view with `vProgressImg.setProgress(progressInt)`, so a retry that reports progress will recover without any extra call. The cost is that a late progress callback arriving after `showFailed()` turns the ring blue again. Callers have to report the failure last, and I'd rather state that in the method's comment than make every retry clear a flag by hand.

Threading follows what `setProgress` already promises. It ends in `postInvalidate`, so it may be called off the UI thread, and `showFailed()` should offer the same. Each method writes its fields before posting, so the redraw that follows sees them. A frame already in progress could still catch the flag changing halfway, which is why `onDraw` reads it once into a local and uses that for both the colour and the mark. The final posted redraw settles the picture in any case.

Existing callers need no change. The signature of `setProgress` stays, the failed flag starts as false, and with it false the ring colour resolves to the same `COLOR_BLUE` as before and no mark is drawn. The comments that speak of a blue ring and a blue band do need rewording, as does the note about capping. Calling `showFailed()` from the dialog's own error path is separate work, and whether the layout places anything over the middle of the ring, which the mark would then share, still has to be checked.

Tests should pin the state changes and the visible result. Drawing into a bitmap after `setProgress(60)` and `showFailed()` should give red ring pixels over the same arc that was blue, plus red pixels in the middle, and a following `setProgress(10)` should leave no red anywhere. `setProgress(-25)` should render identically to `setProgress(0)`, and 130 identically to 100. A failure at 0 should still show the outline and the mark in red, and a 16 pixel wide view should draw without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular download indicator. It paints a white disk with a thin blue outline, then a
  * blue wedge growing clockwise from twelve o'clock by the progress percent. A smaller white disk
- * goes on top, so only a blue ring of the wedge stays visible. setProgress stores the value and
- * requests a redraw, and onDraw repaints from the measured size each time.
+ * goes on top, so only a blue ring of the wedge stays visible. After showFailed the outline and
+ * the wedge are red and the middle holds an exclamation mark, until the next setProgress. Both
+ * methods store their state and request a redraw, and onDraw repaints from the measured size each
+ * time.
  */
 package com.cybevel.cloudinstitute.view.doexam.download;
 
@@ -25,7 +27,12 @@
   private int    INTERVAL      = dp2px(1);
   private String COLOR_BLUE    = "#4080FF";
   private String COLOR_WHITE   = "#FFFFFF";
+  private String COLOR_RED     = "#F53F3F";
   private long   progress      = 0;
+  /**
+   * Set by showFailed and cleared by setProgress. The progress reached is kept meanwhile.
+   */
+  private boolean failed       = false;
   
   public DoExamDownloadProgressBar(Context context) {
     super(context);
@@ -60,6 +67,22 @@
     mPaint.setTextAlign(Paint.Align.LEFT);
   }
   
+  /**
+   * Draws an exclamation mark in the middle of the ring. It scales with the inner disk, so it stays
+   * inside it. A view too small to have an inner disk gets no mark.
+   */
+  private void drawFailureMark(Canvas canvas, int centerX, int centerY, int innerRadius) {
+    if (innerRadius <= 0) {
+      return;
+    }
+    float thickness = innerRadius * 0.2f;
+    mPaint.setStyle(Paint.Style.FILL);
+    mPaint.setColor(Color.parseColor(COLOR_RED));
+    mPaint.setStrokeWidth(thickness);
+    canvas.drawLine(centerX, centerY - innerRadius * 0.55f, centerX, centerY + innerRadius * 0.15f, mPaint);
+    canvas.drawCircle(centerX, centerY + innerRadius * 0.45f, thickness * 0.6f, mPaint);
+  }
+  
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -68,17 +91,20 @@
       int height = getMeasuredHeight();
       int halfWidth = width / 2;
       int halfHeight = height / 2;
+      // Read once, so a call from another thread cannot mix both looks in one frame.
+      boolean showsFailure = failed;
+      int ringColor = Color.parseColor(showsFailure ? COLOR_RED : COLOR_BLUE);
       canvas.save();
       /*画白色*/
       mPaint.setStyle(Paint.Style.FILL);
       mPaint.setColor(Color.parseColor(COLOR_WHITE));
       canvas.drawCircle(halfWidth, halfHeight, halfWidth - INTERVAL * 2, mPaint);
       mPaint.setStyle(Paint.Style.STROKE);
-      mPaint.setColor(Color.parseColor(COLOR_BLUE));
+      mPaint.setColor(ringColor);
       mPaint.setStrokeWidth(dp2px(1));
       canvas.drawCircle(halfWidth, halfHeight, halfWidth - INTERVAL * 2, mPaint);
-      /*画蓝色*/
-      mPaint.setColor(Color.parseColor(COLOR_BLUE));
+      /*画蓝色，失败时画红色*/
+      mPaint.setColor(ringColor);
       mPaint.setStyle(Paint.Style.FILL);
       // The sweep is progress/100 of 360 degrees, so 45 gives 162 degrees. The oval is inset 1 dp,
       // so the wedge reaches past the outline circle drawn 2 dp in.
@@ -86,18 +112,34 @@
       mPaint.setStyle(Paint.Style.FILL);
       mPaint.setColor(Color.parseColor(COLOR_WHITE));
       mPaint.setStrokeWidth(dp2px(1));
-      // This inner disk, 3 dp in, covers the wedge's centre, leaving a blue band between 1 dp and
-      // 3 dp from the edge.
-      canvas.drawCircle(halfWidth, halfHeight, halfWidth - INTERVAL * 3, mPaint);
+      // This inner disk, 3 dp in, covers the wedge's centre, leaving a blue band (red after a
+      // failure) between 1 dp and 3 dp from the edge.
+      int innerRadius = halfWidth - INTERVAL * 3;
+      canvas.drawCircle(halfWidth, halfHeight, innerRadius, mPaint);
+      if (showsFailure) {
+        drawFailureMark(canvas, halfWidth, halfHeight, innerRadius);
+      }
       
       canvas.restore();
     }
   }
   
   public void setProgress(int progress) {
-    this.progress = progress;
-    // Values above 100 are capped; postInvalidate lets this be called off the UI thread.
-    this.progress = Math.min(this.progress, 100);
+    // Values outside 0 to 100 are clamped: a negative one would sweep the wedge anticlockwise.
+    this.progress = Math.max(0, Math.min(progress, 100));
+    // New progress means the download is running again.
+    failed = false;
+    // postInvalidate lets this be called off the UI thread.
+    postInvalidate();
+  }
+  
+  /**
+   * Shows that the download has failed, keeping the progress it had reached. Any later setProgress
+   * call returns to the normal look, so report the failure after the last progress value. Like
+   * setProgress, this may be called off the UI thread.
+   */
+  public void showFailed() {
+    failed = true;
     postInvalidate();
   }
 
